The message processor takes whatever symbol scale factor it is given and hands it straight to the internal processor. Zero, negative, NaN or infinite values are accepted without complaint. The failure then shows up much later and far from its cause, as symbols that are invisible, flipped or wildly sized on the message layer. Construction with such a factor should fail at once with a clear message naming the bad value. The constructor documentation should state the accepted range. Callers that pass ordinary positive factors, including the path-only constructor's 1.0, must behave exactly as today.

Today the full constructor builds a `MessageProcessorInternal` from the dictionary type name, the layer's ID and callback handle, the path and `symbolScaleFactor`, with no look at the factor at all. The two-argument-with-factor constructor forwards its factor unchanged, and the path-only constructor forwards a literal 1.0. So every factor that reaches the internal processor comes from the caller unchecked, except that last 1.0.

The scale factor is a multiplier on symbol size. A value of 0 shrinks every symbol to nothing. A negative value probably mirrors or breaks the symbol geometry. NaN or an infinity makes every size computation downstream produce NaN or infinity. None of these has a sensible meaning for "scale factor for the symbols". Yet the object is created successfully, and the caller only finds out when `processMessage` runs, or when the layer draws. By then the link to the bad argument is lost, because the processor keeps no copy of the factor.

The fix belongs in this class rather than in the layer. The layer constructs the processor in several places, once with a factor of 1 and once with a factor passed through, so checking at the one constructor every path funnels into covers all of them. The two shorter constructors both delegate through `this(...)` to the full one, so a single check at the top of the full constructor catches every entry.

I want the check to run before `MessageProcessorInternal` is created. The internal processor likely allocates resources tied to the layer's callback handle. Rejecting the argument first means nothing is half-registered when the exception is thrown. It also means the instance fields stay unassigned, which does not matter because the object never escapes the constructor.

The condition needs care. A plain `symbolScaleFactor <= 0.0` test is not enough. Every comparison with NaN is false, so NaN would slip through as "not less than or equal to zero". Positive infinity is greater than zero and would also pass. The helper therefore tests `Double.isNaN`, `Double.isInfinite` and `<= 0.0` together. Negative zero also satisfies `<= 0.0`, which is what I want. `Double.MIN_VALUE` passes. It is absurdly small but it is a real positive finite number, and I would rather not invent a lower bound that the class has no basis for.

I choose `IllegalArgumentException` because the caller passed a value outside the documented domain. Letting the internal processor fail with whatever it throws would keep the error vague. The message names the parameter and the offending value, so a factor of -1 reads "symbolScaleFactor must be a finite number greater than zero, but was -1.0". NaN prints as "NaN" through string concatenation, which is readable enough.

I considered clamping instead, for example replacing bad values with 1.0 silently. That would hide a caller's mistake and make the layer render at a size nobody asked for. Throwing is the honest behaviour for a constructor argument, and it matches how the class already treats a null type or layer, which fail immediately instead of limping along.

I put the check in a small private static helper that returns the validated value. The constructor then reads as a single validation line followed by the existing construction. The helper is private, so it adds nothing to the public surface and no other code can come to depend on it.

Ordering against the existing null behaviour matters a little. The comment in the constructor says a null type or layer throws `NullPointerException`. With the new check first, a call that passes both a null type and a NaN factor now gets `IllegalArgumentException` instead. For any valid factor the null behaviour is unchanged, so I rewrite that comment to say exactly that: a null type or layer still throws `NullPointerException` once the factor has passed. That keeps the comment true without touching the null semantics.

Callers that do the right thing are unaffected. One layer constructor passes the int 1, which widens to 1.0 and passes. The path-only constructor passes 1.0 and passes. The test code exercises `processMessage`, `getGraphic` and `createMessageFrom` on a processor built through the layer, so its expectations do not move. `toString`, `getSymbolDictionary` and the stored type and path are left alone.

As an example, take `new MessageProcessor(type, layer, 0.0)`. Today this constructs a processor whose symbols will all render at zero size, and no error appears. With the check it throws `IllegalArgumentException` with "symbolScaleFactor must be a finite number greater than zero, but was 0.0", and no internal processor is created. For `new MessageProcessor(type, layer, 2.5)` the check returns 2.5 unchanged, the internal processor receives 2.5 exactly as before, and `toString` still prints the type and path in the existing format.

The Javadoc has to say all of this. Both constructors that take a factor get the range in their `@param` text and an `@throws IllegalArgumentException` clause. The path-only constructor needs nothing, since its factor is fixed at a valid 1.0 and it can never trigger the new exception.

A test should pin down the boundaries rather than a single bad value. Zero, negative zero, a negative number, NaN, and both infinities must each throw `IllegalArgumentException` from the three-argument and four-argument constructors. A small positive value such as `Double.MIN_VALUE`, and the ordinary 1.0, must construct successfully. The path-only constructor must keep constructing without error. A test can also assert that the message contains the rejected value, so the diagnostic stays useful if someone reworks the helper.

I am deliberately not validating the dictionary path here. An empty path means the default location, and a custom path is probably resolved by the internal processor in ways this class cannot reproduce with a simple existence check. Guessing there could reject paths that work today. The scale factor, by contrast, has an unambiguous valid range, so it is the one argument this class can judge on its own.

@@ -31,7 +31,10 @@
 	 * @param messageGroupLayer
 	 *            - GroupLayer that will be altered based on Messages
 	 * @param symbolScaleFactor
-	 *            - scale factor for the symbols
+	 *            - scale factor for the symbols; must be a finite number
+	 *            greater than zero
+	 * @throws IllegalArgumentException
+	 *             if symbolScaleFactor is NaN, infinite, zero or negative
 	 */
 	public MessageProcessor(DictionaryType type,
 			MessageGroupLayer messageGroupLayer, double symbolScaleFactor) {
@@ -63,23 +66,51 @@
 	 * @param messageGroupLayer
 	 *            - GroupLayer that will be altered based on Messages
 	 * @param symbolScaleFactor
-	 *            - scale factor for the symbols
+	 *            - scale factor for the symbols; must be a finite number
+	 *            greater than zero
 	 * @param symbolDictionaryPath
 	 *            - symbol dictionary path
+	 * @throws IllegalArgumentException
+	 *             if symbolScaleFactor is NaN, infinite, zero or negative
 	 */
 	public MessageProcessor(DictionaryType type,
 			MessageGroupLayer messageGroupLayer, double symbolScaleFactor,
 			String symbolDictionaryPath) {
-		// The dictionary type is passed by its enum name, for example "Mil2525C". A null type or
-		// layer throws NullPointerException.
+		// The scale factor is checked first, so that no internal processor is created for a value
+		// that could never render symbols sensibly.
+		double checkedScaleFactor = checkScaleFactor(symbolScaleFactor);
+
+		// The dictionary type is passed by its enum name, for example "Mil2525C". Once the scale
+		// factor has passed, a null type or layer throws NullPointerException.
 		processorInternal = new MessageProcessorInternal(type.name(),
 				messageGroupLayer.getID(),
 				messageGroupLayer.getAddGraphicsLayerRequestCallbackHandle(),
-				symbolDictionaryPath, symbolScaleFactor);
+				symbolDictionaryPath, checkedScaleFactor);
 
 		// The type and path are kept so that getSymbolDictionary and toString can use them later.
 		this.symbolDictionaryPath = symbolDictionaryPath;
 		this.dictionaryType = type;
+	}
+
+	/**
+	 * Check that a symbol scale factor is usable. NaN has to be tested on its
+	 * own because every comparison with NaN is false, and infinity has to be
+	 * tested on its own because it is greater than zero.
+	 * 
+	 * @param symbolScaleFactor
+	 *            - scale factor for the symbols
+	 * @return the same scale factor, when it is valid
+	 * @throws IllegalArgumentException
+	 *             if symbolScaleFactor is NaN, infinite, zero or negative
+	 */
+	private static double checkScaleFactor(double symbolScaleFactor) {
+		if (Double.isNaN(symbolScaleFactor)
+				|| Double.isInfinite(symbolScaleFactor)
+				|| symbolScaleFactor <= 0.0)
+			throw new IllegalArgumentException(
+					"symbolScaleFactor must be a finite number greater than zero, but was "
+							+ symbolScaleFactor);
+		return symbolScaleFactor;
 	}
 
 	/**
